The comment on VideoStatus numbers the states 1 (testing), 2 (live) and 3 (recorded). The response table at the bottom of the same class says the server sends 0 for testing, 1 for live and 2 for recorded. Anyone who codes against the field comment will treat a live room as a test room and a recorded room as live. Every caller also compares the raw string itself and swaps the token into the HLS address by hand. The status meaning and the stream address should be worked out correctly in one place, agreeing with what the server actually sends.

This class is a plain holder. Its public String fields are filled from the live room response, and LiveShowInfo and the chat reconnection callback hand it around. It has no methods, so the only guides to what VideoStatus means are the comment beside it and the response table at the end of the class. That comment lists three states under the numbers 1, 2 and 3: 测试, 直播 and 录播. The field table at the end of the class says VideoStatus is an Integer where 0 is 测试中, 1 is 直播中 and 2 is 录播. Those two cannot both be right, and the table is the one that describes the server. So the field comment is what is wrong.

The mistake has real consequences. Say the server sends "1" and a caller follows the field comment. It reads the room as 测试, greys out the start button and labels the screen "测试中", but the room is live. A value of "2" would be read as live when it is a recording. A value of "0" would match nothing the comment lists. The table reading gives "1" as live, "2" as recorded and "0" as testing.

The VideoContent comment has a quieter version of the same problem. It says the address contains the marker $$$tokenInStream, which must be replaced with the token. The class javadoc on the connection fields says this class carries no token. So every caller has to remember the exact marker text and do the replacement itself. A caller that forgets gets an HLS address with the literal marker in it.

I want to fix the comment and also give the class one authoritative reading of both values. For the status I add string constants for "0", "1" and "2", placed right under the VideoStatus field, plus a method hasVideoStatus(String code) that compares against them. I keep the constants as strings rather than turning VideoStatus into an int. The class javadoc promises that integer values stay strings and that missing fields read as "". Whatever mapper fills the bean writes into these exact public fields, so changing a field's type or name would change what the mapper stores. LiveShowInfo and the callback keep getting the same object with the same fields.

I name the helpers hasVideoStatus and resolveVideoContent, not isLive or getVideoUrl, on purpose. JSON libraries commonly treat a public isX or getX method as a bean property. If the object is ever serialized, for example to pass it between screens, such names could add new keys like "live" to the output. The has and resolve prefixes are not bean property prefixes, so the serialized form stays as it is. The new constants are static, and mappers normally skip static fields, so they do not turn into properties either.

Edge cases come next. The fields start as "", but a mapper that meets an explicit JSON null sets the field to null, so both methods must cope with null. hasVideoStatus returns false when VideoStatus or the code is null. It trims both sides and treats an empty status as matching nothing. This way a room with no status is never mistaken for testing, as it would be if "" were quietly read as 0. Padded input still compares correctly: a status of " 1 " matches VIDEO_STATUS_LIVE. For resolveVideoContent, a null VideoContent gives "". A null token gives VideoContent back unchanged, so the caller can still see the marker and knows it has no usable address yet. Otherwise every occurrence of the marker is replaced by the token. String.replace works on literal text, so the dollar signs in the marker are not treated as regex syntax. That is exactly why I avoid replaceAll here.

As an example, take VideoContent "live/$$$tokenInStream.m3u8" with token "abc". Today nothing in the class changes it, and a caller that forgets gives the player the marker text. With the new method the result is "live/abc.m3u8". With VideoStatus "2", hasVideoStatus(VIDEO_STATUS_RECORDED) is true and hasVideoStatus(VIDEO_STATUS_LIVE) is false. Under the old field comment that same "2" read as 直播.

Comments must agree with the code. The VideoStatus comment is renumbered to 0, 1 and 2 and now points at the constants. The UI notes for each state stay word for word and only move to the right number. The VideoContent comment now points at resolveVideoContent. The class javadoc gains one sentence saying that the status codes and the stream marker are read by the helpers at the end of the class. The response table already matches the server, so I leave it alone. Its "（下播）" note suggests a possible further state, but I do not invent a code for it.

Tests should pin down a few things. "0", "1" and "2" each match only their own constant. "", null and "3" match none of them. Surrounding spaces do not break the comparison. resolveVideoContent replaces every marker occurrence, returns the address untouched when the token is null, returns "" when VideoContent is null, and leaves an address without the marker as it was. A last check should show that serializing the bean produces the same set of keys as before.

@@ -3,7 +3,9 @@
 /**
  * Flat holder for one live room's connection, chat and schedule data. Every field starts as an
  * empty string, so a field the server leaves out reads as "" rather than null. Values the server
- * sends as integers, such as Id, RoomId and VideoStatus, are kept as strings here.
+ * sends as integers, such as Id, RoomId and VideoStatus, are kept as strings here. The VideoStatus
+ * codes and the token marker inside VideoContent are read by the helpers at the end of the class,
+ * so callers do not have to compare raw codes or rebuild the stream address themselves.
  */
 public class LiveRoomInfo {
 	
@@ -17,7 +19,11 @@
 	public String 	VideoPort="";
 	
 	public String 	VideoContent="";/*视频流：HLS 播放地址 ；
-	特殊字段：$$$tokenInStream ,要用 HttpToken1 的值替换*/
+	特殊字段：$$$tokenInStream ,要用 HttpToken1 的值替换
+	Use resolveVideoContent(token) to get the playable address.*/
+	
+	/** Marker inside VideoContent that stands for the stream token. */
+	public static final String	TOKEN_IN_STREAM="$$$tokenInStream";
 	
 	public String 	ChatServerIp="";//Chat
 	public String 	ChatPort="";
@@ -41,9 +47,17 @@
 			4.	“下播”为空，，值在 java 系统查询拼接*/
 	
 	public String 	VideoStatus="";/*（每次状态值有变化的时候，都需要重新获取一次TokenInfo [封装后]）
-	 * 1.	测试：个人放映厅   -> 麦 -> 开始直播按钮 一开始为灰色，等检测到设备连接上后再变色点击直接进入直播界面，需要在播放界面上面标好“测试中”
-	 * 2.	直播：个人放映厅   -> 麦 ->开始直播按钮       ；也是点击进入播放界面， 并在上方标注
-	 * 3.	录播：载入放映厅       -> 压缩声音播放*/
+	 * Codes as the server sends them: "0" testing, "1" live, "2" recorded (see the table below);
+	 * compare with hasVideoStatus and the VIDEO_STATUS_* constants.
+	 * 0.	测试：个人放映厅   -> 麦 -> 开始直播按钮 一开始为灰色，等检测到设备连接上后再变色点击直接进入直播界面，需要在播放界面上面标好“测试中”
+	 * 1.	直播：个人放映厅   -> 麦 ->开始直播按钮       ；也是点击进入播放界面， 并在上方标注
+	 * 2.	录播：载入放映厅       -> 压缩声音播放*/
+	
+	/** VideoStatus codes as the server sends them. */
+	public static final String	VIDEO_STATUS_TESTING="0";
+	public static final String	VIDEO_STATUS_LIVE="1";
+	public static final String	VIDEO_STATUS_RECORDED="2";
+	
 	public String 	IsStatus="";//个人中心：2分钟进度条右侧 “正在直播/直播回看” 或在一期小节上有视频时显示视频图标[作为点击事件]
 	
 	/**
@@ -54,6 +68,33 @@
 	public String 	ShareH5="";	//	获取录播，ShareImg也是ImgPath
 	public String 	ShareImg="";//	从LiveRoomToken中获取，+ResponseParam[1] 拼接，ResponseParam参见 字段原样修改  
 	public String 	ShareTitle=""; //分享标题从LiveRoomToken中获取，ResponseParam拼接
+	
+	/**
+	 * Compares VideoStatus with one of the VIDEO_STATUS_* codes. Surrounding blanks are ignored and a
+	 * null or empty status matches nothing, so a room whose status is unknown is never taken as
+	 * testing or live. The name avoids the is/get prefix so JSON mappers do not see a property.
+	 */
+	public boolean hasVideoStatus(String code){
+		if(VideoStatus==null||code==null){
+			return false;
+		}
+		String status=VideoStatus.trim();
+		return status.length()>0&&status.equals(code.trim());
+	}
+	
+	/**
+	 * Returns VideoContent with every TOKEN_IN_STREAM marker replaced by the given token. A null
+	 * VideoContent gives "", and a null token leaves the address unchanged so the marker stays visible.
+	 */
+	public String resolveVideoContent(String token){
+		if(VideoContent==null){
+			return "";
+		}
+		if(token==null){
+			return VideoContent;
+		}
+		return VideoContent.replace(TOKEN_IN_STREAM,token);
+	}
 //
 //	Data返回字段	格式	说明
 //	Token1	String	直播认证，是用于连接 Video 服务器的凭证。有了这个凭证，即可向服务器发送视频流。
